Official messages can only be read or cleared as one complete set, although the stored rows carry a kind and are already sorted by it. A screen that shows a single kind has to load every message and sort out the rest itself, and clearing one kind means wiping all of them.

Let callers read one kind in slices with a stable order, largest key first, get the number of messages of a kind, and delete a kind without touching the others. Messages with no kind should be reachable too, and a negative slice position or size should be refused. Existing operations keep their results.

The store treats official messages as one block. loadAll orders by MessageOfficialDao.Properties.Kind and returns the whole list, and deleteAll calls the DAO's own deleteAll. Kind is therefore good enough to sort on, yet nothing lets a caller select on it. Anyone who wants one kind pays for loading every row and then filters in memory, and anyone who wants to clear one kind has no way to do it short of emptying the table.

The gap is in the queries rather than in the data. The property is already mapped, and greenDAO can turn it into a where clause, so no stored format has to move. I want three operations on top of that one condition: a slice of a kind, a count of a kind, and a delete of a kind. All three should share a single private query method, because a count that selects even slightly different rows from the slice would make a paged list end too early or too late.

I take the kind as Object. Property.eq accepts Object itself, and the Java type of the column is something I would otherwise be guessing at; a number or a string passes through equally well. The awkward value is null. An equality test against null never matches in SQL, and greenDAO would hand a null argument on to the database, which Android's raw queries reject. Rows without a kind are still real rows that loadAll returns, so a null kind selects them through isNull instead. If the column turns out to be declared as not nullable, that query simply finds nothing.

Ordering needs more care than in loadAll. Within one kind every row has the same Kind value, so sorting by it decides nothing, and SQLite is free to return ties in any order. Two slices read one after the other could then overlap or skip a message. I sort the slice by the DAO's primary key, descending, since a unique key separates all rows. I leave loadAll as it is: adding the key there as a second criterion would be tidy, but it could reorder equal kinds for existing callers, and nobody needs that for this feature.

For the range I prefer an offset and a limit over a page number and a page size. Multiplying two ints can overflow, and the pair maps directly onto what the query builder offers. Negative values do need a check, because SQLite reads a negative limit as no limit at all, so a caller's arithmetic slip would quietly load everything of that kind. I throw IllegalArgumentException with both numbers in the text. A limit of zero is harmless and yields an empty list, so it stays allowed.

Deleting could go through buildDelete, which runs a single statement and is cheaper. Its execute method says in its very name that it does not detach entities, though, so objects already held by the session could outlive their rows and come back from a later lookup by key. Loading the matching messages and passing them to deleteInTx removes the rows in one transaction and keeps the session in step. It costs memory in proportion to one kind, which seems acceptable for a message list. Both this and the ordering rely on the table having a single primary key; it probably does, but that is worth confirming in the generated DAO.

Take five messages with keys 1 to 5 and kinds 1, 2, 1, 2, 1. Today loadAll gives the five of kind 2 and 1 mixed into one list, with the two of kind 2 first, and there is no narrower call. With the new operations, kind 1 at offset 0 and limit 2 gives keys 5 and 3, offset 2 gives key 1, and the count is 3. Deleting kind 1 leaves keys 2 and 4, where deleteAll would leave nothing. An offset of 0 with a limit of -1 throws instead of returning all three.

MessageHelper calls insert, loadAll, deleteAll and insertAll on this store, and all of those keep their signatures and behaviour. It will need small forwarding methods of its own before screens can use the new operations, which is a separate step. One limit of offsets remains: if a message with a higher key arrives between two reads, the following slice shifts by one and repeats a row, so a screen should start again from offset 0 after new messages come in.

Tests should pin down that consecutive slices of one kind neither overlap nor miss a row, that the count equals the combined length of those slices, and that deleting one kind leaves the others intact. I would also cover a null kind against a row stored without one, a kind that matches nothing, and the exception for a negative offset as well as a negative limit. A last check that loadAll still sorts by Kind descending guards the existing path.

@@ -7,10 +7,12 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * Helper class for managing MessageOfficial entities in the database.
  * Provides methods for CRUD operations on official messages.
+ * Messages can be read and deleted all together or one kind at a time.
  */
 public class MessageOfficialHelper implements GenericStore<ViewHistory> {
 
@@ -42,6 +44,20 @@
     private QueryBuilder<ViewHistory> queryBuilder() {
         return getDao().queryBuilder();
     }
+
+    /**
+     * Creates a query that selects the official messages of one kind.
+     * 
+     * @param kind Value of property Kind, or null for messages without a kind
+     * @return QueryBuilder instance restricted to that kind, with no order set
+     */
+    private QueryBuilder<ViewHistory> kindQuery(Object kind) {
+        // An equality test never matches null in SQL.
+        WhereCondition condition = kind == null
+                ? MessageOfficialDao.Properties.Kind.isNull()
+                : MessageOfficialDao.Properties.Kind.eq(kind);
+        return queryBuilder().where(condition);
+    }
     
     /**
      * Loads all official messages in descending order.
@@ -53,6 +69,38 @@
         // Unlike the other two message stores, this one orders by property Kind.
         return queryBuilder().orderDesc(MessageOfficialDao.Properties.Kind).list();
     }
+
+    /**
+     * Loads a slice of the official messages of one kind, largest key first.
+     * 
+     * @param kind Value of property Kind, or null for messages without a kind
+     * @param offset Number of messages to skip
+     * @param limit Maximum number of messages to return
+     * @return List of MessageOfficial entities, empty if the slice is past the end
+     */
+    public List<ViewHistory> loadByKind(Object kind, int offset, int limit) {
+        // SQLite would take a negative limit as "no limit".
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                    "offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        // Kind is equal for all rows here, so the key keeps the slices stable.
+        return kindQuery(kind)
+                .orderDesc(getDao().getPkProperty())
+                .offset(offset)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * Counts the official messages of one kind.
+     * 
+     * @param kind Value of property Kind, or null for messages without a kind
+     * @return Number of stored messages of that kind
+     */
+    public long countByKind(Object kind) {
+        return kindQuery(kind).count();
+    }
     
     /**
      * Deletes all official messages from the database.
@@ -60,6 +108,16 @@
     @Override
     public void deleteAll() {
         getDao().deleteAll();
+    }
+
+    /**
+     * Deletes the official messages of one kind in a single transaction.
+     * 
+     * @param kind Value of property Kind, or null for messages without a kind
+     */
+    public void deleteByKind(Object kind) {
+        // Deleting the entities also detaches them from the session.
+        getDao().deleteInTx(kindQuery(kind).list());
     }
 
     /**
